RoundedCornersTransformation can round each corner separately, but it cannot outline the result. A border added by a view around the image has to repeat all four radii and rarely matches the curve, especially when the radii are too large for the bitmap. We want an optional border in output pixels, with a chosen color (black if none is given), that lies inside the image and follows every corner evenly. A negative border width should be rejected like a negative radius. Existing Kotlin and Java calls, their images and their cache keys must stay the same.

The class takes four radii and nothing else, so a rounded image is all it can produce. The final drawing step fills the path `rounded` with the shader paint and returns `output`. Nothing can be painted along the edge of that path, and the constructor gives a caller no way to ask for it.

A caller who wants an outline therefore has to draw it elsewhere, probably in a view background or foreground. That code must know the same four radii and the size of the output bitmap. If the view then scales the bitmap, its own radii no longer match the curve in the image. The transformation already holds both the radii and the rectangle, so the border belongs here.

I add two constructor parameters after the radii, `borderWidth` and `borderColor`. The width defaults to `0f`, which means no border, so a call with four arguments still means what it means now. The color defaults to `Color.BLACK` rather than to transparent, because a caller who passes only a width should see something.

Kotlin defaults alone do not help Java callers, nor code already compiled against the constructor with four floats. There may be such callers, and I would have to search the program to be sure. Marking the constructor with `@JvmOverloads` settles the question cheaply, because it keeps a real constructor with four parameters next to the longer ones.

The simplest way to draw the border would be to stroke `rounded` with a paint of the given width. A stroke is centered on its path, however, so half of it would fall outside the bitmap along the straight sides and be lost. In the corners, the outer half would land in the transparent area, so the border would look twice as thick there as along the sides. Stroking an inset path avoids that, but a border wider than a corner radius then needs special treatment.

I prefer to fill the area between two outlines. The outer one is the same rounded rectangle that clips the image, so the border ends exactly where the image ends. The inner one is that rectangle moved inwards by `borderWidth` on each side. Both go into one path with the `EVEN_ODD` fill type, which leaves the inside of the second outline unpainted. The border is drawn after the image, with its own paint, because the existing paint carries the shader.

For the border to have an even thickness, each inner corner must share its center with the outer corner. Its radius is therefore the outer radius minus `borderWidth`. Take a 100x100 output with all radii at 20, a width of 4 and red as the color. Today only the radii can be passed, and the image runs right up to the edge. With the new lines, the inner rectangle goes from 4 to 96 on both axes with radii of 16, and the ring outside it is red.

If a radius is no larger than the border width, the subtraction gives zero or less. I clamp the result to zero, so the inner corner is square while the outer corner keeps its curve. This is how a thick frame around a slightly rounded box normally looks. It also means that a corner with radius zero is square on both sides of the border.

Oversized radii need more care. `Path.addRoundRect` shrinks all radii by one common factor when two neighbouring corners do not fit on their side, so the outer curve can be smaller than the numbers passed in. Subtracting the width from the unshrunk radii would then start from the wrong curve. For this reason I compute the same factor in `radiiFitScale` and apply it before the subtraction. The path for the image still gets the original radii, so its clipping does not change.

An example shows the difference. On a 100x100 output, let the top left radius be 100, the top right radius 50 and the other two 0, with a border of 10. The top side allows a factor of 100/150, so the outer corners are drawn at about 66.7 and 33.3, and the inner ones should be about 56.7 and 23.3. Without the factor, the inner radii would be 90 and 40 on a side of 80, which the path shrinks to about 55.4 and 24.6. The border would then be uneven in both corners.

Dividing by the sum of two zero radii is harmless here. These are floats and the bitmap has a positive size, so the quotient is infinity, and `minOf` picks one of the other values, at most `1f`. One extreme case stays approximate: when one corner takes up nearly a whole side and its neighbour is smaller than the border, the path may shrink the inner radii once more. The border is still drawn there, only slightly uneven, and I accept that.

A border can also be so wide that no opening remains. With a width of 50 or more on a 100x100 output, the inset rectangle is empty. I return the outer outline alone in that case, so the whole rounded shape is filled with the border color. Adding an inverted rectangle to the path instead could paint something unexpected. A negative width has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`, just as negative radii are rejected.

The identity of the transformation must follow the new state. `cacheKey` is built from the class name and the radii, so two transformations that differ only in their border would share a key, and one could be served the image of the other. I append the width and the color only when the width is above zero. For the first example, the part after the class name is `-20.0,20.0,20.0,20.0` without a border and `-20.0,20.0,20.0,20.0-4.0,-65536` with the red one. `equals` and `hashCode` take both values into account as well.

Tests should first pin down that four arguments give the same key and the same pixels as before. For the 100x100 example, a pixel in the middle of the top side at y = 1 should be red, one at y = 10 should come from the image, and the pixel at (0, 0) should stay transparent on an ARGB input. Further cases should cover a width of 60, which fills the shape, the unequal oversized radii, and a negative width, which must throw. Two instances that differ only in color should be unequal and have different keys when the width is positive.

@@ -2,8 +2,9 @@
  * Draws the input bitmap into a new bitmap of the requested size, scaled to cover it and centered,
  * then clips it to a rectangle with its own radius at each corner. transform first settles the
  * output size, then builds a shader whose matrix maps the input onto the output, then fills a
- * rounded-rect path with that shader so the corners stay transparent. The four radii are the only
- * state, and cacheKey, equals and hashCode are all built from them.
+ * rounded-rect path with that shader so the corners stay transparent. If a border is wanted, it is
+ * painted last, as a ring just inside the rounded outline. The four radii and the border's width
+ * and color are the only state, and cacheKey, equals and hashCode are all built from them.
  */
 package app.image
 
@@ -24,26 +25,38 @@
 import coil.size.Scale
 import coil.transform.Transformation as BitmapTransform
 
-class RoundedCornersTransformation(
+/**
+ * The radii and [borderWidth] are in pixels of the output bitmap. The border lies inside the output
+ * along its rounded outline, so it covers the outermost part of the image and does not make the
+ * output larger. With a [borderWidth] of 0 no border is drawn and [borderColor] has no effect on
+ * the image.
+ */
+class RoundedCornersTransformation @JvmOverloads constructor(
     private val topLeftRadius: Float,
     private val topRightRadius: Float,
     private val bottomLeftRadius: Float,
     private val bottomRightRadius: Float,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.BLACK,
 ) : BitmapTransform {
 
     init {
-        // Negative radii throw IllegalArgumentException at construction; a zero radius leaves that
-        // corner square.
+        // Negative radii and a negative border width throw IllegalArgumentException at
+        // construction; a zero radius leaves that corner square, and a zero border width means no
+        // border.
         require(
             topLeftRadius >= 0 &&
                     topRightRadius >= 0 &&
                     bottomLeftRadius >= 0 &&
                     bottomRightRadius >= 0,
         ) { "All radii must be >= 0." }
+        require(borderWidth >= 0) { "Border width must be >= 0." }
     }
 
     override val cacheKey: String =
-        "${javaClass.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+        "${javaClass.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+                // Without a border the key consists of the radii alone.
+                if (borderWidth > 0) "-$borderWidth,$borderColor" else ""
 
     override suspend fun transform(input: Bitmap, size: DurationRange): Bitmap {
         // Paint the input bitmap through a shader, clipped to a rounded rect.
@@ -123,7 +136,54 @@
         // zero alpha.
         canvas.drawPath(rounded, paint)
 
+        // The border goes on top of the image, with a paint of its own because the first one
+        // carries the shader.
+        if (borderWidth > 0) {
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+            canvas.drawPath(createBorderPath(rect, radii), borderPaint)
+        }
+
         return output
+    }
+
+    /**
+     * Returns the area between the rounded outline of [outer] and the same outline moved inwards by
+     * [borderWidth]. If the border is too wide to leave an opening, this is the whole rounded rect.
+     */
+    private fun createBorderPath(outer: RectF, radii: FloatArray): Path {
+        val path = Path().apply { addRoundRect(outer, radii, Path.Direction.CW) }
+
+        val inner = RectF(outer).apply { inset(borderWidth, borderWidth) }
+        if (inner.isEmpty) return path
+
+        // An inner corner shares its center with the outer one, so its radius is smaller by the
+        // border width; e.g. radius 20 and width 4 give 16. A corner whose radius is not larger
+        // than the border is square on the inside.
+        val fitScale = radiiFitScale(outer)
+        val innerRadii = FloatArray(radii.size) { i ->
+            (radii[i] * fitScale - borderWidth).coerceAtLeast(0f)
+        }
+
+        // EVEN_ODD leaves the inside of the second outline unpainted.
+        path.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        path.fillType = Path.FillType.EVEN_ODD
+        return path
+    }
+
+    /**
+     * Returns the factor by which the radii must shrink so that the two corners on each side of
+     * [rect] fit next to each other, or 1 if they already fit. Path.addRoundRect shrinks oversized
+     * radii in the same way; e.g. four radii of 100 on a 100x100 rect give 0.5.
+     */
+    private fun radiiFitScale(rect: RectF): Float {
+        // Two zero radii on one side give infinity, which never is the minimum.
+        return minOf(
+            1f,
+            rect.width() / (topLeftRadius + topRightRadius),
+            rect.height() / (topRightRadius + bottomRightRadius),
+            rect.width() / (bottomRightRadius + bottomLeftRadius),
+            rect.height() / (bottomLeftRadius + topLeftRadius),
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,7 +192,9 @@
                 topLeftRadius == other.topLeftRadius &&
                 topRightRadius == other.topRightRadius &&
                 bottomLeftRadius == other.bottomLeftRadius &&
-                bottomRightRadius == other.bottomRightRadius
+                bottomRightRadius == other.bottomRightRadius &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
@@ -140,6 +202,8 @@
         result = 31 * result + topRightRadius.hashCode()
         result = 31 * result + bottomLeftRadius.hashCode()
         result = 31 * result + bottomRightRadius.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
